The user-center info rows are rebuilt on every refresh, and each build asks for the line height of the 16sp name label. Today that height is found by constructing a whole throwaway TextView, with its theme lookups and allocations, only to read its paint metrics. That height is needed before the bind sign can be sized. It should be measured cheaply, and it must give the same pixel value as before.

getFontHeight runs each time loadUserMessageInAre or reflushUserMessageInAre builds the name row. The bind sign takes its height from it, and its width comes from that height times 148/54. To get one number, it creates a new TextView, calls setTextSize on it, and reads getPaint().getFontMetrics(). Building a TextView is the costly part. The constructor resolves text-appearance attributes from the theme and sets up layout, editor and drawable state, and it allocates a fair amount. All of this is thrown away at once, and it happens on the UI thread during a refresh.

The only values taken from that view are its paint's text size and font metrics. TextView.setTextSize(float) treats the value as sp. It converts the value with TypedValue.applyDimension(COMPLEX_UNIT_SP, ...) against the resources' display metrics and gives the result to its TextPaint. I can do the same conversion myself and set it on a fresh TextPaint, created with ANTI_ALIAS_FLAG as a TextView's paint is. Then I read getFontMetrics from that paint. This keeps the sp handling, so the user's font-scale setting still counts through scaledDensity, and no view is built. I prefer this to remembering the last height keyed by size. A stored value would go stale when the font scale or configuration changes, while the paint measurement stays correct and is cheap enough to run every time.

Take font_size 16 on a display whose scaledDensity is 2. The old code gives the TextView a 32px text size, and the new code passes 32px straight to the TextPaint. Both read the same ascent and descent and return ceil(descent - ascent). The example in the comment still holds: ascent -15.2 and descent 4.1 give 19.3, returned as 20. With size 11, which the tips line uses, both paths also give the same px size. The method is public, so its signature and its rounding stay unchanged. The measurement typeface is the point to watch. A bare TextPaint uses the default typeface. A TextView created without a style probably resolves to that same default sans face, so the metrics should match. A theme that forces a different text appearance would be the one case to check.

Besides the new method body, the imports need android.graphics.Paint for the flag, android.text.TextPaint and android.util.TypedValue. The old body named android.graphics.Paint by its full name. Importing it now does not clash, because FontMetrics keeps its own nested import. The comment above the body describes the throwaway TextView, so it has to be reworded to match the new approach.

A test should check that getFontHeight(context, 16f) and getFontHeight(context, 11f) return exactly what a TextView-based measurement gives, under at least two density and font-scale settings. The sign width derived from the result, which is 60 for a height of 22, should also stay unchanged.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -402,13 +405,13 @@
 	 * 关于字体高度的提取
 	 * */
 	public int getFontHeight(Context context,float font_size) {
-		// A throwaway TextView converts the size the same way the real labels do, since
-		// setTextSize takes sp, so the paint metrics match them. Ascent is negative, so descent
-		// minus ascent is the full line height, rounded up: ascent -15.2 and descent 4.1 give
-		// 19.3, returned as 20.
-		TextView ttv = new TextView(context);
-		ttv.setTextSize(font_size);
-		android.graphics.Paint mPaint=ttv.getPaint();
+		// The size is converted from sp with the display metrics, the same way setTextSize does
+		// for the real labels, and measured on a bare TextPaint, so no throwaway TextView has to
+		// be built on every refresh. Ascent is negative, so descent minus ascent is the full line
+		// height, rounded up: ascent -15.2 and descent 4.1 give 19.3, returned as 20.
+		TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				font_size, context.getResources().getDisplayMetrics()));
 		FontMetrics fm= mPaint.getFontMetrics();
 		return (int)Math.ceil(fm.descent - fm.ascent);
 	}
